The flags given to the smartlinker when a prerequisite's map is rebuilt are fixed, so a caller who needs one more linker option has no way to pass it. Let callers supply additional linker options for a map, each handed to the linker exactly as given. The map must also stay honest about them: when the options supplied differ from those used for the last build, including when they are dropped again, the next update should rebuild the map. Callers who supply none should see the same options file and the same rebuild decisions as today.

An AutoMapFile is given a classpath through setInputClasspath, and that is the only build input a caller can adjust once the object exists. The linker flags come from getSmartlinkerOptionsToCreateMap, which receives just the map prefix and the classpath. Someone who needs one more flag for a particular prerequisite therefore has nowhere to put it, short of changing the fixed list for everybody.

Passing extra flags through is the easy half. The harder half is the rebuild decision. hasChanged returns true when the map is missing and otherwise relies on MapFileState.computeState, which takes the classpath and the macros and nothing else. If I only wrote extra flags into the options file, a caller who set one while an up-to-date map existed would get no rebuild, and the old map would stay in place with no sign that the flag was ignored. So the comparison has to learn about the flags at the same time.

The obvious route is to include the flags in the saved state. I decide against it because that state is a stored format owned by MapFileState, and existing state files have to keep loading and comparing equal. A fourth file beside the map would also work, but it would repeat information already on disk: the options file is written on every build and records exactly what the linker is told through its @ argument. Reading the extra flags back from there needs no new format.

I don't want to compare the whole options file, though. It also holds the -o prefix and the classpath entries, and the saved state already answers for the classpath. A full comparison could trigger rebuilds that don't happen today, for instance if the state treats two classpaths as equal while their text differs. Only the extra flags should be compared, so they need a place in the file where they can be found again without guessing.

Writing them first gives me that place. The fixed flags begin with -map, so everything ahead of that line is an extra flag, and a file written before this feature existed simply has nothing ahead of it. I take the marker from element zero of getSmartlinkerOptionsToCreateMap instead of repeating the literal, so the reader follows the list if its first flag ever changes. That method is public and static, and leaving its signature and result alone means anyone else using it is unaffected. How the linker treats a flag that appears both as an extra and as a fixed one still has to be checked; with this order the fixed one comes later.

Take a directory where the map and a matching state exist and the options file starts with -map. Today there is no call that adds a flag, and hasChanged compares the states and returns false. With the new setter given one option, say -x, the reader sees -map at once, stops with a count of 0 against a length of 1, and reports a change, so the map is rebuilt. The new file then starts with -x followed by -map. On the next update with the same option the count reaches 1, the lengths agree, and the decision falls through to the state comparison as before.

Now the same caller drops the option. The array is empty, the first line read is -x, and the index already equals the length of 0, so the method returns true and the map is rebuilt without the flag. This direction is easy to forget: a check that only ran when extra options are present would leave a map built with a flag nobody asks for any more. Order counts too, since -x then -y against a file holding -y then -x differs on the first line. I accept that rebuild because order may matter to the linker.

A missing options file needs a deliberate answer. If there are no extra options I return false and let the state decide, because today the absence of that file doesn't force a rebuild and I don't want to introduce one. If there are extra options, nothing proves the map was built with them, so I return true. One gap remains: if the file is deleted by hand and the options are dropped at the same moment, the old flags can't be discovered. A read that fails partway counts as a change, which costs one rebuild and errs on the safe side.

The check sits after the missing-map test and before the state comparison. A missing map still wins without any file being read, and a mismatch in the flags makes loading the state pointless. The reader is closed in a finally block, because createMap is about to overwrite the same file and an open handle can get in the way on some platforms. FileReader decodes with the platform default charset, which matches the getBytes call used when the file is written.

Each array element becomes one line, written untouched. I don't add quotes, since an option may carry its own value with its own quoting, and only the caller knows where that belongs. The consequence is that an element containing a line break would be read back as two lines and never match, so the map would be rebuilt on every update. An extra option equal to -map has the same effect because it looks like the marker. Neither produces a wrong map, and the setter's comment states both limits.

BuildMapTask constructs the object, sets the classpath and calls update, with no notion of extra options. It keeps compiling, and because the field starts as an empty array the loop that writes extra lines does nothing, leaving the options file as it is now. The comments also need attention: the header lists the reasons for a rebuild, and the note on the classpath field says an empty classpath leaves only the fixed flags, which stops being true once extras exist.

Tests should pin the decisions more than the text. With a stand-in linker that produces a map, I would cover: no options with an existing options file gives no second link; adding an option gives one; repeating it gives none; removing it gives one more. A further case should delete the options file and confirm that only a caller with extra options triggers a rebuild. One check on content is worthwhile as well, that the extra lines come first and the rest of the file is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a smartlinker map file for a prerequisite only when its inputs have changed. update
  * compares a MapFileState, computed from the input classpath and the macros of the path context,
- * with the state saved beside the map. If the map or the saved state is missing, or the two states
- * differ, createMap runs. createMap saves the new state and writes an options file of linker flags
+ * with the state saved beside the map. If the map or the saved state is missing, the two states
+ * differ, or the extra linker options are not those of the last options file, createMap runs.
+ * createMap saves the new state and writes an options file of extra options, fixed linker flags
  * and quoted classpath entries. It then launches jxelink from the VM install directory, passing
  * that file as an @ argument. The map, state and options files share the map directory and the
  * prerequisite name, differing only by extension.
@@ -17,10 +18,12 @@
 import com.ibm.ive.jxe.builder.Runner;
 import com.ibm.ive.jxe.options.MacroContainer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,9 +55,14 @@
 	};
 	/**
 	 * Stays empty until setInputClasspath is called. With an empty array the state still covers
-	 * the macros, and the options file holds only the fixed flags.
+	 * the macros, and the options file holds only the extra options and the fixed flags.
 	 */
 	private String[] cp = new String[0];
+	/**
+	 * Linker options passed in addition to the fixed flags. Stays empty until setExtraOptions is
+	 * called. They are not part of the saved state; the options file records them instead.
+	 */
+	private String[] extraOptions = new String[0];
 	
 	
 	public AutoMapFile(IPath mapDirectory, String prereqName, IPathResolver pathContext, IVMInstall vmInstall) {
@@ -72,15 +80,56 @@
 		cp = classpath;
 	}
 	
+	/**
+	 * Sets linker options to pass in addition to the fixed flags. Each element is written
+	 * unquoted on a line of its own, so an option and its value belong in one element. The next
+	 * update rebuilds the map if these differ from the options of the last build.
+	 * An element that contains a line break, or that repeats the first fixed flag (-map), can
+	 * not be recognized again and makes every update rebuild the map.
+	 */
+	public void setExtraOptions(String[] options) {
+		extraOptions = options;
+	}
+	
 	public void update() {
 		if (hasChanged()) {
 			createMap();
 		}
 	}
 	
+	/**
+	 * Compares the extra options with those at the start of the options file of the last build.
+	 */
+	private boolean haveExtraOptionsChanged() {
+		// The fixed flags start with -map; every line before that one is an extra option.
+		String firstFixedFlag = getSmartlinkerOptionsToCreateMap("", new String[0])[0];
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(getSmartlinkerOptionsFile().toOSString()));
+			try {
+				int idx = 0;
+				String line = reader.readLine();
+				while (line != null && !line.equals(firstFixedFlag)) {
+					if (idx == extraOptions.length || !line.equals(extraOptions[idx])) return true;
+					idx++;
+					line = reader.readLine();
+				}
+				return idx != extraOptions.length;
+			} finally {
+				reader.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Without an options file only a caller with extra options needs a rebuild.
+			return extraOptions.length != 0;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
 	private boolean hasChanged() {
 		// A missing map forces a rebuild without reading the saved state at all.
 		if (! getMapFileName().toFile().exists()) return true;
+		// The saved state does not cover the extra options, so they are compared separately.
+		if (haveExtraOptionsChanged()) return true;
 		MapFileState newState = MapFileState.computeState(cp, getMacros());
 		InputStream input;
 		try {
@@ -177,7 +226,12 @@
 			}
 			String[] options = getSmartlinkerOptionsToCreateMap(mapFileName, cp);
 	     	StringBuffer out = new StringBuffer();
-			// Each option goes on its own line.
+			// Extra options go ahead of the fixed flags, where haveExtraOptionsChanged expects them.
+			for (int idx = 0; idx < extraOptions.length; idx++) {
+				out.append(extraOptions[idx]);
+				out.append("\n");
+			}
+			// Each fixed flag and classpath entry goes on its own line as well.
 			for (int idx = 0; idx < options.length; idx ++) {
 				out.append(options[idx]);
 				out.append("\n");
